An enterprise entry's longitude and latitude are plain doubles that read 0.0 when the server leaves them out. That is also a real coordinate, so code drawing or filtering by location cannot tell "no position" from a true one. Unset positions should be detectable, without changing what the getters return today.

In MainListBean, main_longitude and main_latitude are primitive doubles. The object starts with 0.0 in both, and the JSON mapping probably leaves a field at that default when the response omits it. The comment above the fields already admits the flaw: a value that was never sent looks like a point on the equator and the prime meridian. The bean relies on the language default as a silent sentinel, and that sentinel collides with valid data.

The clearer idiom is to store absence explicitly. I switch both fields to boxed Double, so "not sent" is null instead of 0.0. I keep the public getters returning primitive double, and they map null to 0.0. The adapter, the generated binding and the records test read these values through the getters, so they compile unchanged and get exactly what they get today. The setters keep their double parameters and autobox, so the assignment lines stay the same. I also add hasPosition(), which is true only when both coordinates are present. I rejected two alternatives. Returning Double from the getters would push null checks, and unboxing crashes, onto every caller. Initialising the fields to Double.NaN would change what the getters return and what a bound view shows for unset rows.

Some cases need care. A server that explicitly sends 0.0 now counts as having a position, which is the point of the change. An entry with only one coordinate reports no position. The JSON field names do not change, so parsing the response is unaffected. A test should pin three cases. With no coordinates, getMain_longitude() returns 0.0 and hasPosition() is false. After setMain_longitude(0.0) and setMain_latitude(0.0), hasPosition() is true. Setting only the longitude leaves it false.

For example, take a row parsed from a response that lacks both coordinate keys. Today getMain_latitude() gives 0.0 and nothing more can be learned. With the new lines it still gives 0.0, and hasPosition() gives false. For a row with longitude 116.4 and latitude 39.9, the getters return those values under both versions, and hasPosition() is true. The field comment also needs rewriting, because its complaint no longer holds.

@@ -45,11 +45,12 @@
         private int main_cate;
         private String main_manage_area;
         /**
-         * Doubles default to 0.0, which is also a valid coordinate, so an unset position looks
-         * like a real one.
+         * Held boxed so that a position the server never sent stays null instead of reading as
+         * the valid coordinate 0.0; the getters still report 0.0 for an unset value and
+         * hasPosition() tells the two cases apart.
          */
-        private double main_longitude;
-        private double main_latitude;
+        private Double main_longitude;
+        private Double main_latitude;
         private String main_cate_name;
 
         public String getMain_name() {
@@ -85,7 +86,7 @@
         }
 
         public double getMain_longitude() {
-            return main_longitude;
+            return main_longitude != null ? main_longitude : 0.0;
         }
 
         public void setMain_longitude(double main_longitude) {
@@ -93,11 +94,18 @@
         }
 
         public double getMain_latitude() {
-            return main_latitude;
+            return main_latitude != null ? main_latitude : 0.0;
         }
 
         public void setMain_latitude(double main_latitude) {
             this.main_latitude = main_latitude;
+        }
+
+        /**
+         * @return true only when both longitude and latitude were actually set
+         */
+        public boolean hasPosition() {
+            return main_longitude != null && main_latitude != null;
         }
 
         public String getMain_cate_name() {
